The get-started banner on the dashboard misbehaves when its resize is triggered more than once in a row. Every update paints the cached overview first and then repaints after the server responds. Each paint starts a fresh height animation without stopping the one still running, so two animators can write the banner height on alternate frames and make it flicker. A banner that is already at its target still gets a 300 ms no-op animation on every refresh. An animation can also keep running after the view leaves the window.

The banner should resize smoothly from wherever it currently is, with at most one resize in progress. It should stay put when nothing changes, and settle at once when the view is detached.

The banner logic today is split across showHintBanner and hideHintBanner, two nearly identical methods. Each builds an endAction that pins the layout height and runs an optional completion. Each creates a ValueAnimator.ofInt from getStartedTextView.getHeight() to its target, over ANIMATION_DURATION. Each frame writes the interpolated value into the layout params and requests a layout. Both onAnimationEnd and onAnimationCancel run the end action. The only differences are the target height (the bannerHeight dimension or zero) and the fact that show also sets the banner text.

The trouble comes from how often these methods run. updateUIServer always calls updateUIFromLocal first to paint the cache. When a session exists, it calls updateUIFromLocal again from the success callback once the fresh overview is stored. Construction runs this path through updateUI, pull to refresh runs it through onRefresh, and the main screen also calls updateUI on an existing dashboard. So a single refresh normally produces two show-or-hide calls in quick succession. Nothing connects the second animator to the first: no field remembers the running animator and nothing cancels it.

Take a cache whose getTransactions() is 0 and a server response reporting 5, with the banner already at full height. The first paint calls showHintBanner and starts an animator from the full height to the full height. If the response arrives about 100 ms later, hideHintBanner starts a second animator from the measured height down to 0. For the remaining overlap both update listeners fire. One keeps writing the full height and the other writes shrinking values, so the banner jumps between them on alternate frames. When the first animator ends, its end action pins the full height once more before the second animator takes over again. The result is a visible stutter on exactly the refresh where the banner is supposed to disappear.

The second example is the common steady state: the banner is collapsed and the overview reports 7 transactions. Each paint calls hideHintBanner, which animates from 0 to 0 for 300 ms and requests a layout on every frame for nothing. That happens twice per refresh. It is harmless but wasteful, and it feeds the overlap problem above whenever the states do differ.

There is also a subtler flaw in the starting point. getHeight() is the measured height from the last completed layout pass. While an animator is mid-flight, that can trail behind the value just written into the layout params. A new animation started from getHeight() can therefore begin from a slightly stale height and jump on its first frame.

My plan is to replace the two bodies with one shared resize routine that takes the target height, the animated flag and the completion. The view will keep the running animator in a single field, bannerAnimator. The routine first works out where the banner really is. If an animator is running, that is the animator's current animated value; otherwise it is the measured height. It then disposes of the old animator. Before cancelling, it removes the old animator's update and lifecycle listeners. That way the superseded animation neither snaps the banner to its own target nor runs its completion; the new call owns the banner from then on. If animation is not requested, or the banner already sits at the target, the routine runs the end action at once and returns. Otherwise it starts a single new animator from the real current height to the target and records it in the field. The end action clears the field, so after a resize finishes the view holds no animator.

I considered the smaller change of keeping both methods and adding a cancel call at the top of each. But the cancel path in the current listeners runs the end action, which would pin the old target height right before the new animation starts. That is a visible snap of its own. Each method would also need the same "where is the banner now" logic, doubling code that is already duplicated. Another option was to track a shown or hidden boolean and skip calls that repeat the state. That breaks once a resize is interrupted halfway, because the boolean says "shown" while the banner is half grown. Comparing the real current height with the target covers both the idle case and the interrupted case without a second source of truth.

For the listener I use AnimatorListenerAdapter, which needs a new import from android.animation; that package is already in use here. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the old code actually ran the end action twice on cancel. With only onAnimationEnd overridden, the end action runs exactly once whether the animator finishes, is cancelled, or is forced to its end. The superseded animator never reaches its listener, because the listeners are removed before its cancel.

showHintBanner keeps its signature and keeps setting the banner text on every show. It then hands the truncated bannerHeight dimension to the shared routine. hideHintBanner keeps its signature as well, passes zero and still leaves the text alone. Both are private, and callers only go through updateUIFromLocal, so nothing outside the view notices a change in shape. The completion parameter keeps its meaning, with one deliberate difference: a completion belonging to a resize that is superseded before it ends is dropped rather than run. No current call passes a completion, so this affects no behaviour today. It is the only sensible rule, because running it would claim a state the banner never reached.

The detach case needs its own hook. An animator keeps ticking after the view leaves the window and keeps a reference to the banner while it does. The main screen swaps presented views in and out of a container, so this can really happen. I will override onDetachedFromWindow to call end() on a running banner animator before delegating to super. end() jumps to the final value and fires onAnimationEnd. The banner therefore rests at its intended height if the view comes back, the completion runs, and the field is cleared.

A few edge cases need checking. Before the first layout, getHeight() returns 0. During construction, a hide therefore resolves immediately as 0 to 0 and pins the height. A show animates from 0 up to the dimension, exactly as before. A show that interrupts a half-finished hide at, say, 60 px now grows from 60 px rather than from a stale measurement. A hide requested with showAnimated false still pins zero at once. It also cancels any running grow first, so it cannot be overridden afterwards, which is an improvement over the current code. The text set in showHintBanner is unaffected by any of this.

The comment in updateUIFromLocal currently says both banner changes are animated. That becomes slightly false, since a banner already at its target is now left in place without animation, so I will reword it. The new field needs its own comment explaining that it is the single writer of the banner height. The comments about cancel behaviour that lived in the two old bodies disappear along with those bodies. Their meaning moves into the shared routine's comments, together with the explanation of why listeners are removed before cancelling.

A test should pin down three behaviours. First, store an overview with zero transactions, call updateUIFromLocal, then store one with a positive count and call it again right away. After animations settle, the banner layout height must be 0, and the intermediate heights written must never rise back toward the full height. Second, call updateUIFromLocal twice with the same non-zero overview while the banner is already collapsed. No animator should run and the height should stay 0. Third, start a show, detach the view, and check that the height is exactly the bannerHeight dimension and no animator remains.

@@ -11,6 +11,7 @@
 package com.renbedex.app.user_interface.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -64,6 +65,12 @@
 
     //animation
     private final long ANIMATION_DURATION = 300; // animation duration, in milliseconds
+
+    /**
+     * Animator currently resizing the get started banner, or null when no resize is running. A new
+     * show or hide replaces it, so only one animator writes the banner height at a time.
+     */
+    private ValueAnimator bannerAnimator;
 
     /**
      * Held weakly so this view does not keep the listener alive. Every dispatch checks both the
@@ -302,7 +309,8 @@
             expireSoonCountTextView.setText(String.valueOf(transactionsOverview.getAboutToExpire()));
 
             // The banner follows getTransactions(), not the five counts shown above. A value of 0
-            // grows the banner, and any other value collapses it, both animated.
+            // grows the banner, and any other value collapses it. Either change animates from
+            // where the banner currently is; a banner already at its target is left in place.
             if (transactionsOverview.getTransactions() == 0) {
                 showHintBanner(true, null);
             } else {
@@ -362,15 +370,45 @@
      * defines how the get started banner will appear
      */
     private void showHintBanner(boolean showAnimated, @Nullable final Runnable completion) {
+        // Text is set on every show; the hide path leaves it untouched and only shrinks the view.
+        getStartedTextView.setText(getContext().getString(R.string.title_dashboard_getStarted));
 
         // Target height comes from the bannerHeight dimension in pixels, truncated to a whole
         // number by the cast.
-        final int toHeight = (int) getResources().getDimension(R.dimen.bannerHeight);
+        resizeHintBanner((int) getResources().getDimension(R.dimen.bannerHeight), showAnimated, completion);
+    }
+
+    /**
+     * defines how the get started banner will disappear
+     */
+    private void hideHintBanner(boolean showAnimated, @Nullable final Runnable completion) {
+        // Collapses to zero height; the banner text stays, hidden only by the zero height.
+        resizeHintBanner(0, showAnimated, completion);
+    }
+
+    /**
+     * Moves the get started banner to the given height, replacing any resize still in progress.
+     */
+    private void resizeHintBanner(final int toHeight, boolean animated, @Nullable final Runnable completion) {
+        // Starting point is the height the banner is really drawn at: the last value written by a
+        // running animator, otherwise the measured height from the last layout.
+        int fromHeight = getStartedTextView.getHeight();
+        if (bannerAnimator != null) {
+            fromHeight = (Integer) bannerAnimator.getAnimatedValue();
+            // Listeners are dropped before cancelling, so the superseded animator neither snaps the
+            // banner to its own target nor runs its completion; this call now owns the banner.
+            bannerAnimator.removeAllUpdateListeners();
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+
         // Final step shared by the animated and immediate paths. It pins the height to the exact
-        // target and then runs the optional completion.
+        // target, forgets the finished animator and then runs the optional completion.
         final Runnable endAction = new Runnable() {
             @Override
             public void run() {
+                bannerAnimator = null;
                 getStartedTextView.getLayoutParams().height = toHeight;
                 getStartedTextView.requestLayout();
 
@@ -380,110 +418,49 @@
             }
         };
 
-        // Text is set on every show; the hide path leaves it untouched and only shrinks the view.
-        getStartedTextView.setText(getContext().getString(R.string.title_dashboard_getStarted));
-
-        if (showAnimated) {
-            // Starts from the banner's current measured height. For example, showing it while
-            // already at full height animates from toHeight to toHeight over the full duration.
-            ValueAnimator animator = ValueAnimator.ofInt(getStartedTextView.getHeight(), toHeight);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the interpolated integer height into the layout params and
-                    // requests a layout, because changing the params alone does not remeasure the
-                    // view.
-                    getStartedTextView.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    getStartedTextView.requestLayout();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    endAction.run();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // A cancelled animation also runs the end action, so the banner still ends at
-                    // full height and the completion still runs.
-                    endAction.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        } else {
-            // Without animation the banner jumps straight to its final height.
+        // Without animation, or when the banner already rests at the target, it is pinned at once
+        // instead of running an animation that would not move it.
+        if (!animated || fromHeight == toHeight) {
             endAction.run();
-        }
-    }
-
-    /**
-     * defines how the get started banner will disappear
-     */
-    private void hideHintBanner(boolean showAnimated, @Nullable final Runnable completion) {
-        // Counterpart of the show end action with zero as the target height; the banner text
-        // stays, hidden only by the zero height.
-        final Runnable endAction = new Runnable() {
+            return;
+        }
+
+        // For example, a 120 px banner collapsing to 0 passes through intermediate integer heights
+        // over ANIMATION_DURATION.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                getStartedTextView.getLayoutParams().height = 0;
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the interpolated integer height into the layout params and
+                // requests a layout, because changing the params alone does not remeasure the
+                // view.
+                getStartedTextView.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
                 getStartedTextView.requestLayout();
-
-                if (completion != null) {
-                    completion.run();
-                }
             }
-        };
-
-        if (showAnimated) {
-            // Collapses from the current measured height to 0; for example, a 120 px banner passes
-            // through intermediate integer heights down to 0 over ANIMATION_DURATION.
-            ValueAnimator animator = ValueAnimator.ofInt(getStartedTextView.getHeight(), 0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    getStartedTextView.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    getStartedTextView.requestLayout();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    endAction.run();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // Cancelling still collapses the banner fully and runs the completion.
-                    endAction.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        } else {
-            endAction.run();
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after end() or cancel(), so the end action runs exactly once.
+                endAction.run();
+            }
+        });
+        bannerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Finishes any running banner resize when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps the banner to its target and runs the end action, so no animator keeps
+        // ticking for a view that is no longer shown.
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
